The JS protocol store test runs one long scenario and checks only one path. Nothing covers a reply with a command suffix that arrives for an sn that has no saved request yet. Nothing checks that clearing the upload mark puts a row back among the rows still to upload. Nothing checks that a reply for one sn leaves another sn's row alone. These are the store's everyday jobs, and a regression in any of them would go unnoticed. We want separate, focused cases for each, built on the same waiting rules the existing scenario uses.

The test class has a single method, keepsOneRowPerSnAndDeletesUploadedRows. It saves a request for "sn1", merges a reply keyed "sn1,getAppProxyData" into it, and adds a reply for a bare "sn2". It then marks sn1 uploaded and deletes uploaded rows. That covers one happy path end to end. Most of the store's behaviour still has no cases of its own, and a failure deep in the scenario says little about which rule broke.

Three gaps stand out. First, the comma form of the key is only exercised when a row for the sn already exists. If a reply such as "sn3,getAppProxyData" arrives before any request was saved, the store probably has to create a row keyed by "sn3" alone. A row keyed by the whole string would never be found by findBySn("sn3") and would be uploaded under the wrong sn. Second, updateStatusBySn takes a boolean, but only true is ever passed. Clearing the mark again is untested, and so is the fact that deleteAllUploadSuccessedData must then spare that row. Third, with only one request row in the database, the test cannot tell a reply landing in the right row from one written into every row.

I add three new test methods rather than more steps in the existing one. Each method gets a fresh application and database, because Robolectric makes one per test and the @Before step rebinds the singleton to it. That means every case starts from zero rows and can assert exact counts. Chaining more steps onto the existing method would make the counts depend on everything before them.

Saving a request takes four lines plus a poll, and every new case needs it. So I pull that into a private helper, saveRequest(sn, command). It builds the entity, calls store.save and waits until findBySn(sn) is non-null. The comment explaining why the poll is needed moves into the helper with the code it explains. The existing method then calls saveRequest("sn1", "getAppInfo") and behaves exactly as before: same entity, same save, same wait. I also add a small rowCount() helper around the DAO count() that the existing method spells out in full. The existing assertion still expects exactly 1. The lambda in saveRequest captures the sn parameter, which is effectively final, so the code compiles. The helper declares throws Exception, matching how the test methods treat store.save.

The first new case reports "sn3,getAppProxyData" with "{\"opFlag\":false}" on an empty database. Today no test expresses what that should give. Under the new case it must give one row, found by findBySn("sn3"), holding that result data. findBySn("sn3,getAppProxyData") must return null, so a row keyed by the unsplit string is caught. I poll for the row before asserting, following the rule stated in the file header that the store's results show up only after a delay.

The second new case saves sn1 and waits until queryOneThousandUnUploadData reports one row. It marks sn1 uploaded and waits for zero, then clears the mark with false and waits for one again. After that it calls deleteAllUploadSuccessedData and asserts that sn1 is still there with its command "getAppInfo". The existing method already reads a non-null findBySn right after that delete call with no poll, so I follow the same pattern. The risk here is a status update that only ever sets the flag, or a delete that ignores the flag once it has been set.

The third new case saves sn1 with "getAppInfo" and sn2 with "getAppProxyData", then reports "sn2,getAppProxyData" with "{\"opFlag\":true}". After polling for sn2's result it checks four things: sn2 holds the reply, sn1's result data is still null, sn1 keeps its command, and the table holds exactly two rows. A fresh request's result data starts out null; the existing method already relies on this when it waits for getResultData() to become non-null. So asserting null for sn1 is consistent with what the file already assumes.

A few edge cases shape the waits. Each condition is polled with waitFor rather than asserted once, so a slow write cannot fail the case spuriously. A condition that never holds still fails after the roughly five seconds of polling. The negative checks run only after the positive poll has passed, so the write under test has already landed when they are made. These are the null results for the unsplit key and for the untouched sn1.

Nothing in the store or in Utils changes. The existing scenario keeps every assertion it had; only its setup and count lines go through the new helpers. The file header describes just the single scenario, so I extend it with a sentence naming the further cases. I also add the static import for assertNotNull, which the upload-mark case uses. If any of these cases fail, that is a real defect in the store's handling of sns or upload marks that the current test would have let through.

@@ -3,11 +3,13 @@
  * row is saved by sn, and the app's reply to the page is then written into that same row. Rows are
  * then marked uploaded by sn and deleted. The store's results show up only after a delay, so each
  * step polls with waitFor before asserting, and a @Before step points the singleton at this test's
- * session by reflection.
+ * session by reflection. Further cases cover replies for an sn with no saved request, clearing the
+ * upload mark again, and replies that must leave the rows of other sns untouched.
  */
 package com.dorsanix.client.component.databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dorsanix.client.component.DorsanixCloudApplication;
@@ -42,12 +44,7 @@
 
     @Test
     public void keepsOneRowPerSnAndDeletesUploadedRows() throws Exception {
-        JSProtocolExecuteResultEntity request = new JSProtocolExecuteResultEntity();
-        request.setSn("sn1");
-        request.setCommand("getAppInfo");
-        store.save(request);
-        // The saved row may not be readable yet, so the test polls for it.
-        waitFor(() -> store.findBySn("sn1") != null);
+        saveRequest("sn1", "getAppInfo");
 
         // the reply the app sends to the page for "sn1,getAppProxyData" lands in the same row
         Utils.reportDataForProtocol("sn1,getAppProxyData", "{\"opFlag\":true}");
@@ -55,7 +52,7 @@
         JSProtocolExecuteResultEntity row = store.findBySn("sn1");
         assertEquals("getAppInfo", row.getCommand());
         assertEquals("{\"opFlag\":true}", row.getResultData());
-        assertEquals(1, DorsanixCloudApplication.getDaoSession().getJSProtocolExecuteResultEntityDao().count());
+        assertEquals(1, rowCount());
 
         // An sn with no row yet gets a new one, so two rows are now not uploaded.
         Utils.reportDataForProtocol("sn2", "{}");
@@ -69,6 +66,41 @@
         assertEquals("{}", store.findBySn("sn2").getResultData());
     }
 
+    @Test
+    public void replyWithCommandSuffixForUnknownSnCreatesRowKeyedBySn() throws Exception {
+        Utils.reportDataForProtocol("sn3,getAppProxyData", "{\"opFlag\":false}");
+        waitFor(() -> store.findBySn("sn3") != null);
+        assertEquals("{\"opFlag\":false}", store.findBySn("sn3").getResultData());
+        assertNull(store.findBySn("sn3,getAppProxyData"));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void clearedUploadMarkKeepsRowFromBeingDeleted() throws Exception {
+        saveRequest("sn1", "getAppInfo");
+        waitFor(() -> store.queryOneThousandUnUploadData().size() == 1);
+        store.updateStatusBySn("sn1", true);
+        waitFor(() -> store.queryOneThousandUnUploadData().size() == 0);
+        store.updateStatusBySn("sn1", false);
+        waitFor(() -> store.queryOneThousandUnUploadData().size() == 1);
+
+        store.deleteAllUploadSuccessedData();
+        assertNotNull(store.findBySn("sn1"));
+        assertEquals("getAppInfo", store.findBySn("sn1").getCommand());
+    }
+
+    @Test
+    public void replyLandsOnlyInTheRowOfItsOwnSn() throws Exception {
+        saveRequest("sn1", "getAppInfo");
+        saveRequest("sn2", "getAppProxyData");
+        Utils.reportDataForProtocol("sn2,getAppProxyData", "{\"opFlag\":true}");
+        waitFor(() -> store.findBySn("sn2").getResultData() != null);
+        assertEquals("{\"opFlag\":true}", store.findBySn("sn2").getResultData());
+        assertNull(store.findBySn("sn1").getResultData());
+        assertEquals("getAppInfo", store.findBySn("sn1").getCommand());
+        assertEquals(2, rowCount());
+    }
+
     /**
      * Writes a private field of the singleton by reflection.
      */
@@ -76,6 +108,25 @@
         Field field = JsProtocolExecuteResultUtils.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(store, value);
+    }
+
+    /**
+     * Saves a request row for the sn and waits until it can be read back.
+     */
+    private void saveRequest(String sn, String command) throws Exception {
+        JSProtocolExecuteResultEntity request = new JSProtocolExecuteResultEntity();
+        request.setSn(sn);
+        request.setCommand(command);
+        store.save(request);
+        // The saved row may not be readable yet, so the test polls for it.
+        waitFor(() -> store.findBySn(sn) != null);
+    }
+
+    /**
+     * Counts all rows in this test's database.
+     */
+    private static long rowCount() {
+        return DorsanixCloudApplication.getDaoSession().getJSProtocolExecuteResultEntityDao().count();
     }
 
     /**
